The search-close button in the call log fades with the alpha it is given, but only its drawing fades. At an alpha of zero nothing can be seen, yet the full box still takes taps and runs both callbacks, and the icon still carries its "Close Search" description. A user can close the search by touching what looks like empty space. A fully faded button should ignore taps and carry no description, while still taking up its place in the layout. At any alpha above zero it must look and behave as it does today.

The content object stores an alpha, and the only thing that alpha reaches today is the graphics layer. The click modifier is wrapped around the background first, without any condition, and the layer is put on top of the result. So the alpha decides how strongly the box and icon are drawn, and nothing else. Whether the box can be tapped is never asked in terms of what the user can see.

That matters at the bottom of the fade. The call log screen passes a value called iconAlpha, along with its onClose and onUnpin callbacks, so the value is probably animated and probably reaches zero at some point. If the surrounding visibility animation removes the content at exactly the same moment, the gap is short. I cannot take that for granted from here, and this class should be right for every alpha it accepts.

Take an alpha of 0.0F. Under the present lines the layer draws nothing, but the click modifier is still in the chain, so a touch anywhere in the 50 box runs the combined action and with it both callbacks. The icon is also still given "Close Search" as its description. With the new lines isHidden returns true, tapTarget hands the background back untouched, and the icon's label is null. The box still goes through the same layer and the same layout calls, so it keeps its place.

Now take 0.4F. Today the button is drawn faintly, takes taps and is labelled. With the new lines isHidden returns false, tapTarget makes the same click call with the same arguments, and the label is the same text. Nothing differs for a button that can be seen, which is the half of the behaviour I most want to protect.

I put the limit at zero and not at some small value such as a tenth. A faint button is still a button, and a user who aims at it while it fades in expects it to work. A higher threshold would also be a product decision that nothing in this code hints at. The comparison is alpha <= 0.0F, so a slightly negative value, which an overshooting animation could probably produce, counts as hidden too.

There is another way to switch off the tap that the code itself suggests. The click call already passes false as its second argument, together with a trailing 7. Since the button evidently is meant to react to taps, that 7 probably tells the call to use its defaults for the earlier arguments and so overrides the false. I could try to steer it by changing the 7, but that rests on a guess about how the flags are laid out. A disabled click target would probably also still present itself to accessibility services as a disabled button. Leaving the modifier off altogether needs no such guess and leaves nothing behind.

The one thing that must not become conditional is the remembered action. It opens a group with a0, compares both callbacks, reads a slot with O, may store with l0, and closes the group with p. If those calls ran only while the button is shown, the sequence of slots would depend on the alpha and the composer would find something else where it expects the action. That is why I move them into rememberCombinedAction, which c calls on every pass, and keep the decision about tapping in tapTarget, which only ever works on modifiers. The group key, the comparison of both callbacks and the argument 2 for CombinedAction stay as they are, and both f calls still run because they are joined with a single bar.

The icon needs a little care as well. Its call passes 432 as a flag value, which is 384 plus 48. In the usual Compose scheme these bits tell the called function which arguments never change, and the 48 probably belongs to the label, which is a literal today. Once the label depends on alpha that claim is false, and a call that trusts it could keep the old description after the button fades back in. I therefore pass 384, which keeps the claim for the sizing modifier and makes none for the label. The cost is at most one extra comparison.

I considered skipping the icon completely while hidden. That would make the children of the box come and go with the alpha, and it would need a group of its own to be safe. Passing a null label keeps the structure fixed and should be enough, since a null description is the ordinary way to mark an icon as having nothing to announce. It is worth confirming that the icon call accepts null, though I expect it does.

One consequence should be known. When the alpha reaches zero while a finger is down, the click modifier leaves the chain and that press will probably be dropped without running the callbacks. I think that is right, because the button has vanished under the finger. A touch on the hidden box may now also reach whatever lies beneath it, which is what a user would expect of empty space.

A test should compose the content at 0.0F, tap the middle of the box, and check that neither callback runs and that no node is described as "Close Search". At 1.0F and at a small value such as 0.01F, one tap should run each callback once and the description should be there. The most useful case goes from 1.0F to 0.0F and back within one composition, because it covers both the steady slot order and the label returning. The size of the box should be the same at every step.

@@ -2,7 +2,8 @@
  * Content lambda for an AnimatedVisibility that draws a tappable search-close button. The button
  * is a 50-sized clipped box with a background at 0.6 of a theme colour and a 20-sized icon
  * labelled "Close Search" for accessibility. Tapping it runs the two stored callbacks through one
- * CombinedAction, and the whole box is drawn at the stored alpha.
+ * CombinedAction, and the whole box is drawn at the stored alpha. Once that alpha is down to zero
+ * the box only keeps its place: it takes no taps and its icon has no label.
  */
 package app.calllog.ui2;
 import androidx.compose.ui.Modifier;
@@ -33,7 +34,8 @@
     public final X8.a_2 onClose;
     /**
      * Alpha applied to the whole button layer after the click modifier, so the icon and background
-     * fade together.
+     * fade together. At zero the button counts as hidden, which also switches off its taps and its
+     * label.
      */
     public final float alpha;
 
@@ -41,6 +43,14 @@
         this.onOpen = actionCallback;
         this.onClose = actionCallback2;
         this.alpha = f;
+    }
+
+    /**
+     * True when nothing of the button is drawn, so that it must neither take taps nor be announced.
+     * Any alpha above zero, however small, still counts as shown.
+     */
+    private boolean isHidden() {
+        return alpha <= 0.0F;
     }
 
     @Override
@@ -55,23 +65,10 @@
         // Background colour is theme field B scaled with factor 0.6, drawn with shape l0.o_2.a
         // over the clipped box.
         Modifier background = androidx.compose.foundation.a_2.b(clipped, s_2.b(0.6F, ((O.m_2) composer.j(localColors)).B), l0.o_2.a);
-        composer.a0(2106018884);
-        X8.a_2 actionCallback = this.onOpen;
-        boolean changedFirst = composer.f(actionCallback);
-        X8.a_2 actionCallback2 = this.onClose;
-        boolean changed = changedFirst | composer.f(actionCallback2);
-        Object rememberedValue = composer.O();
-        // The combined action is rebuilt if either callback changes or the slot is still empty;
-        // otherwise the stored action is reused.
-        if (changed || rememberedValue == R.l_2.a) {
-            rememberedValue = new CombinedAction(actionCallback, actionCallback2, 2);
-            composer.l0(rememberedValue);
-        }
-        X8.a_2 combinedAction = (X8.a_2) rememberedValue;
-        composer.p(false);
-        // The click modifier wraps the background before the alpha layer, so the tap area covers
-        // the full clipped 50 box.
-        Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.a_2.f(background, false, null, combinedAction, 7),
+        X8.a_2 combinedAction = rememberCombinedAction(composer);
+        // While the button is shown, the click modifier wraps the background before the alpha
+        // layer, so the tap area covers the full clipped 50 box.
+        Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.c(tapTarget(background, combinedAction),
                 0.0F, 0.0F, alpha, null, 524283);
         P_2 measurePolicy = C.o_2.d(e0.c_2.C, false);
         int hashCode = Long.hashCode(composer.T);
@@ -95,9 +92,41 @@
         q0.b_2 painter = B9.d_2.k0(com.zentarel.callerdetails.dialpad.R.drawable.ic_backup_all_files, 0, composer);
         long onSurface = ((O.m_2) composer.j(localColors)).q;
         // The icon is sized 20 and tinted with theme field q. "Close Search" is its content
-        // description.
-        F_2.a(painter, "Close Search", d_2.j(companion, 20), onSurface, composer, 432, 0);
+        // description while the button is shown; a hidden button has none.
+        String iconLabel = isHidden() ? null : "Close Search";
+        // 384 marks only the sizing modifier as constant. The label depends on alpha, so no flag
+        // is set for it.
+        F_2.a(painter, iconLabel, d_2.j(companion, 20), onSurface, composer, 384, 0);
         composer.p(true);
         return J8.o_2.a;
     }
+
+    /**
+     * Returns the action that runs both callbacks. It reads and writes composer slots, so it has to
+     * be called on every pass, whether the button is hidden or not.
+     */
+    private X8.a_2 rememberCombinedAction(runtime.Composer composer) {
+        composer.a0(2106018884);
+        boolean changed = composer.f(onOpen) | composer.f(onClose);
+        Object rememberedValue = composer.O();
+        // The combined action is rebuilt if either callback changes or the slot is still empty;
+        // otherwise the stored action is reused.
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new CombinedAction(onOpen, onClose, 2);
+            composer.l0(rememberedValue);
+        }
+        composer.p(false);
+        return (X8.a_2) rememberedValue;
+    }
+
+    /**
+     * Makes the whole target tappable while the button is shown, and returns it unchanged while
+     * the button is hidden.
+     */
+    private Modifier tapTarget(Modifier target, X8.a_2 action) {
+        if (isHidden()) {
+            return target;
+        }
+        return androidx.compose.foundation.a_2.f(target, false, null, action, 7);
+    }
 }
